Removing a property from a ClassProps, or clearing one, has no effect today: both calls return normally and the wrapped object keeps every value. Code written against Props therefore believes a value is gone when it is not. Removing a property should leave its field empty (null, or zero or false for primitives), along with the ManyToOne or "Id" field paired with it. Clearing should do the same for every property the object reports. Unknown names are ignored, and final and @Id fields must keep their values. Reading and setting properties must behave as now.

ClassProps presents an object's fields as Props, but two of its operations are hollow. Both clear() and removeT(String name) have empty bodies, and the class comment says outright that they do nothing. A caller that holds a Props and removes a name gets no exception and no result, so it has no way to learn that the request was dropped. That silence is the actual problem. An operation that threw would at least be honest, while this one leaves stale data on the object.

The first question is what removal means for an object whose fields are fixed by its class. A field cannot disappear the way a map entry can. The nearest meaning is that the field stops carrying a value: null for a reference, zero for a numeric primitive, false for a boolean. One consequence has to be accepted, which is that has(name) only asks whether the field exists, so it stays true after removal. I leave that method's behaviour alone and say so in a comment on it, since someone used to map-like Props could expect otherwise.

I consider restoring the value a freshly constructed object would have, so that a field initialised to some default returns to that default. That would require creating a second instance of the wrapped class, which needs a usable constructor and runs whatever that constructor does. ClassProps accepts any Object, so I cannot promise either. The empty value of the type depends only on the field itself and is predictable, so that is the rule I choose.

The shortest implementation would be for removeT to call setT(name, null). I decide against it because setT passes its value through Global.getStruct().convertValue with the field's type, and what that yields for null and an int target still has to be checked. If it returned null, Field.set would throw on a primitive field. Reading element zero of a new one-element array of the field's type gives exactly the language's empty value, boxed for primitives and null for everything else, with no table of primitive types to maintain.

The pairing rule matters as much as the value. When setT writes "ownerId", it also writes a ManyToOne field "owner", and when it writes a ManyToOne "owner" it also writes "ownerId". If removal touched only the named field, the object would end up with an empty ownerId beside an owner that is still populated. Removal therefore has to follow the same pairs as setting does, in both directions.

That rule currently sits inline in setT, split over two branches that each find a field, make it accessible and write the converted value. Copying the branches into the removal code would leave two versions of the naming rule to drift apart. I move the lookup into one method that returns the paired field or null, and setT and removal both ask it. The conditions carry over: a name longer than two characters ending in "Id" looks for its stem and requires ManyToOne on the field found, and any other name requires ManyToOne on the field itself before its "Id" counterpart counts.

The same goes for which fields may be touched. setT silently skips unknown names, final fields and @Id fields. Removal should respect the same limits, above all the @Id one, because emptying an identifier would turn a loaded entity into something that looks new. I express the final and @Id test once and use it for both operations, and removeT returns quietly when the name resolves to no field.

There is one deliberate difference. setT checks those limits only on the field it was asked for and then writes the pair without checking it again. I keep that for setting, because existing results must not shift. For resetting, I check the pair as well. If "ownerId" is itself the @Id, removing "owner" empties the reference but leaves the identifier in place. The two then disagree for a while, yet losing the identity of the object is the worse outcome.

For clear() I need a definition of everything, and the natural one is what values() lists. Its walk over the class and its superclasses mixes choosing fields with reading them. I separate the two: one method collects the Field objects with the same filters and order, values() reads them, and clear() resets them. Whatever the object reports as a property is then what clearing covers, apart from the final and @Id fields. The alternative, calling removeT for each name in values(), would look every field up again by name, and where a subclass declares a field with the same name as its parent it would probably reach only one of the two.

A field whose type is an entity class is not part of that collection, so clear() reaches such a reference only through its pair. With both ownerId and owner present, clearing ownerId empties owner too. An entity reference with no "Id" companion stays as it is after clear(), and removeT with its name is the way to empty it. This matches the idea that clear() empties what is reported and nothing beyond that, and I prefer it to quietly cutting associations that never appeared as properties.

Take an object with an int count of 5, a String title of "Draft", an Integer ownerId of 7 and a ManyToOne owner pointing at some entity. Today removeT("count") leaves 5 and removeT("ownerId") leaves both 7 and the reference. Afterwards removeT("count") gives 0, and removeT("ownerId") gives null for ownerId and null for owner. Starting again from the original values, clear() leaves count at 0 and the other three null, while an @Id field holding 12 still holds 12. Today clear() changes none of them.

Collections deserve a mention. A list field becomes null, not an empty list, because its declared type says nothing about which implementation to create. Code that iterates such a field straight after clear() has to allow for that. It is the same state setT can already produce if the conversion passes null through, and it keeps the rule uniform.

The risk lies in callers that invoke clear() or removeT on a ClassProps today and depend, perhaps unknowingly, on nothing happening. What I know of the program is that objects are wrapped to copy properties out of them, to write them as XML, and as a target that receives values through setT with a prepared field map. None of those uses needs clear() or removeT directly, but whether the shared copying code in Props calls either one on its target still has to be checked. The map-taking setT keeps consulting the map for both the field and its pair, so a name absent from the map still counts as no field there.

Tests should pin down removal of a reference, a numeric primitive and a boolean, and removal of an unknown name without an exception. They should cover the pair from both ends, the survival of final and @Id fields including an @Id that is the paired half, and clear() on a class with an inherited field. A few assertions on setT with "ownerId" and with "owner", with and without a field map, would guard the lookup that setting and removal now share, and one on values() would guard the order of names.

@@ -2,10 +2,13 @@
  * Exposes an object's fields as Props through reflection. values walks the declared fields of the
  * class and its superclasses and collects persistent, non-entity, non-proxy fields. getT reads a
  * field by name and converts it with Global.getStruct(). setT writes a converted value and also
- * updates the paired ManyToOne field or its "Id" counterpart. clear and removeT do nothing.
+ * updates the paired ManyToOne field or its "Id" counterpart. removeT resets a field and its pair
+ * to the empty value of their types (null, zero or false), and clear does so for every field that
+ * values reports. Final and @Id fields are never reset.
  */
 package octopus.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -30,19 +33,49 @@
     return obj;
   }
 
+  /**
+   * Tells whether the field exists, whatever it holds. It stays true after removeT.
+   */
   public boolean has(String name)
   {
     return findField(name,null) != null;
   }
 
+  /**
+   * Resets every field that values() reports, together with its paired field. Final and @Id fields
+   * keep their values.
+   */
   public void clear()
   {
+    for (Field field : findReportedFields())
+      resetField(field);
   }
 
   @Override
   public List<Value> values()
   {
     List<Value> values = new ArrayList<>();
+    for (Field field : findReportedFields())
+    {
+      try
+      {
+        values.add(new Value(field.getName(), field.get(obj)));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new CannotHappenException(e);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Collects the persistent fields of the class and its superclasses, without those of an @Entity
+   * type and those that belong to proxies. The fields are already made accessible.
+   */
+  private List<Field> findReportedFields()
+  {
+    List<Field> fields = new ArrayList<>();
     Class clazz = obj.getClass();
     do
     {
@@ -59,21 +92,14 @@
               && field.getType().getName().indexOf(".reflect.")==-1
               && !field.getName().startsWith("CGLIB$"))
           {
-            try
-            {
-              values.add(new Value(field.getName(), field.get(obj)));
-            }
-            catch (IllegalAccessException e)
-            {
-              throw new CannotHappenException(e);
-            }
+            fields.add(field);
           }
         }
       }
       clazz = clazz.getSuperclass();
     }
     while (clazz != Object.class);
-    return values;
+    return fields;
   }
 
   /**
@@ -109,8 +135,14 @@
   }
 
 
+  /**
+   * Resets the field and its paired field. Unknown, final and @Id fields are skipped silently.
+   */
   public void removeT(String name)
   {
+    Field field = findField(name,null);
+    if (field != null)
+      resetField(field);
   }
 
   /**
@@ -120,6 +152,58 @@
   protected Field findField(String name, Map<String, Field> fields)
   {
     return fields == null ? Utils.findField(obj.getClass(), name) : fields.get(name);
+  }
+
+  private boolean isWritable(Field field)
+  {
+    return (field.getModifiers() & Modifier.FINAL) != Modifier.FINAL
+        && field.getAnnotation(Id.class) == null;
+  }
+
+  /**
+   * "ownerId" is paired with a ManyToOne field "owner", and a ManyToOne field "owner" with
+   * "ownerId". Returns null when there is no pair.
+   */
+  private Field findPairedField(String name, Field field, Map<String, Field> fields)
+  {
+    if (name.length() > 2 && name.endsWith("Id"))
+    {
+      Field objField = findField(name.substring(0,name.length()-2),fields);
+      return objField != null && objField.getAnnotation(ManyToOne.class) != null ? objField : null;
+    }
+    return field.getAnnotation(ManyToOne.class) != null ? findField(name+"Id",fields) : null;
+  }
+
+  private void writeField(Field field, Object value) throws IllegalAccessException
+  {
+    field.setAccessible(true);
+    field.set(obj,value);
+  }
+
+  private void resetField(Field field)
+  {
+    if (!isWritable(field))
+      return;
+    try
+    {
+      writeField(field,emptyValue(field));
+      // Unlike setT, this leaves a paired field alone when it is final or an @Id.
+      Field pairedField = findPairedField(field.getName(),field,null);
+      if (pairedField != null && isWritable(pairedField))
+        writeField(pairedField,emptyValue(pairedField));
+    }
+    catch(IllegalAccessException e)
+    {
+      throw new CannotHappenException(e);
+    }
+  }
+
+  /**
+   * A new array holds the empty value of its element type: null, or a boxed zero or false.
+   */
+  private Object emptyValue(Field field)
+  {
+    return Array.get(Array.newInstance(field.getType(),1),0);
   }
 
   public void setT(String name, Object value, Map<String, Field> fields)
@@ -132,36 +216,15 @@
         return;
       
       // Unknown, final and @Id fields are skipped silently, with no exception.
-      if ((field.getModifiers() & Modifier.FINAL) == Modifier.FINAL)
-        return;
-
-      if (field.getAnnotation(Id.class) != null)
+      if (!isWritable(field))
         return;
       
-      field.setAccessible(true);
-      field.set(obj,Global.getStruct().convertValue(value,field.getType()));
-
-      // For example, setting "ownerId" also sets a ManyToOne field "owner" from the same value.
-      // Setting a ManyToOne "owner" also sets "ownerId". Each value is converted to its target
-      // field's type.
-      if (name.length() > 2 && name.charAt(name.length()-2) == 'I' && name.charAt(name.length()-1) == 'd')
-      {
-        Field objField = findField(name.substring(0,name.length()-2),fields);
-        if (objField != null && (objField.getAnnotation(ManyToOne.class) != null))
-        {
-          objField.setAccessible(true);
-          objField.set(obj,Global.getStruct().convertValue(value,objField.getType()));
-        }
-      }
-      else
-      {
-        Field idField = findField(name+"Id",fields);
-        if (idField != null && (field.getAnnotation(ManyToOne.class) != null))
-        {
-          idField.setAccessible(true);
-          idField.set(obj,Global.getStruct().convertValue(value,idField.getType()));
-        }
-      }
+      writeField(field,Global.getStruct().convertValue(value,field.getType()));
+
+      // The paired field is set from the same value, converted to its own type.
+      Field pairedField = findPairedField(name,field,fields);
+      if (pairedField != null)
+        writeField(pairedField,Global.getStruct().convertValue(value,pairedField.getType()));
     }
     catch(IllegalAccessException e)
     {
